The contact picker only lets people check or uncheck contacts one row at a time. With a long address book, the checkbox picker has no way to select everyone or to start over with nothing selected. Screens that want a running "n selected" label also have to rebuild the whole checked list just to count it. The adapter should offer select-all and clear-all for the current list, report how many contacts are selected, and say whether every listed contact is selected. Single-row toggling, preselection and the send/resend styling should behave as they do now.

The adapter keeps its selection in checkedMap, keyed by contact id. A row's button toggles the entry between the contact and null, then calls notifyDataSetChanged and tells the listener through onClickItem. Deselecting never removes a key. The field comment says so: a null value means unchecked, and size() counts every id ever toggled. The only public way to read the selection is getCheckedEmails, which walks the map's values, skips the nulls and returns a fresh list.

That leaves three gaps for the checkbox picker, which builds the adapter with showCheckBox true and reads getCheckedEmails when it finishes. First, it cannot check every contact in one step. updateData has a preselected flag, but it only works while checkedMap is empty. As soon as the user has tapped any row, the map holds a key, even if its value is null, and preselection is skipped for good. Second, it cannot clear the selection. The only way back to nothing selected is to tap each checked row again. Third, a caller that wants a count has to build the whole list with getCheckedEmails().size(). checkedMap.size() gives the wrong answer because of the null entries.

So I want four public operations: selectAll, clearSelection, getCheckedCount and isAllSelected. I also want a small public isChecked(String id), so the row binding and the new methods share one definition of "checked". Today that definition is written out inline twice in onBindViewHolder: once as checkedMap.get(uniqueId) == null in the click handler and once as checkedMap.get(uniqueId) != null in the setChecked call. I will point both at isChecked. This changes no behaviour. It just keeps the null-means-unchecked rule in one place now that several more methods depend on it.

The main design choice is what clearSelection does to the keys. One option is to call checkedMap.clear(). That has a side effect a caller could notice: the map would be empty again, so the next updateData(list, true) would preselect everything. A user who just pressed clear would see the whole list come back checked after a refresh. The code already treats any toggle as the end of preselection. Clearing is a deliberate user choice just like a toggle, so it should follow the same rule. I will therefore iterate checkedMap.entrySet() and call setValue(null) on each entry. In a HashMap, setValue during iteration is not a structural change, so this is safe without an iterator.

It also means clearSelection affects every selected id, including contacts marked through addShareCard that may not be in the current contactEmailList. "Clear" should mean no contact is selected, and getCheckedEmails reads the whole map, not only the listed rows.

One edge case remains. If clearSelection runs while the map is still empty, there are no keys to null out, so a later updateData(list, true) can still preselect. That matches today's rule: nothing has been touched, so nothing has ended preselection. I will mention the key-keeping behaviour in the method's comment and in the checkedMap comment. The existing line about size() also needs updating, because selectAll adds keys too and size() now counts every id ever toggled or bulk-selected.

selectAll puts every contact in the current contactEmailList into the map under contact.getId(), then calls notifyDataSetChanged. I limit it to the current list rather than inventing a notion of "all contacts", because the adapter only knows what updateData and addNewContact gave it. Before updateData has run, contactEmailList is null. getItemCount already treats that as an empty adapter, so selectAll returns without doing anything instead of throwing.

Neither bulk method calls mListener.onClickItem. That callback takes a single contact and reports a row being clicked. Firing it once per contact would look like a burst of taps and could confuse the send-mode fragment, which implements the listener. A caller that triggers a bulk change already knows it did so, and can refresh its own UI from getCheckedCount.

getCheckedCount loops over checkedMap.values() and counts the non-null values. It gives the same number as getCheckedEmails().size() without allocating a list. I keep getCheckedEmails unchanged, including its HashMap-order result, because the checkbox picker depends on it.

isAllSelected returns false for a null or empty list. Saying "all selected" about an empty picker would probably light up a select-all checkbox for no reason. Otherwise it returns true only if isChecked holds for every listed contact's id. It ignores extra ids in the map that are not listed, because the question is about the visible list.

Here is an example with a list of A (id "1") and B (id "2"), starting with nothing toggled. The user taps A, giving {1:A}. Today, tapping A again gives {1:null}, and the only way to get both checked is to tap B. checkedMap.size() then reads 2 even when one of them is later unchecked. With the new methods, selectAll after the first tap gives {1:A, 2:B}: getCheckedCount is 2 and isAllSelected is true. A tap on B then gives {1:A, 2:null}: getCheckedCount is 1 while checkedMap.size() is still 2, and isAllSelected is false.

A second example: clearSelection on {1:A, 2:B} gives {1:null, 2:null}. getCheckedEmails returns an empty list and the count is 0. A following updateData(list, true) does not check them again, because the map is not empty.

Send mode, where showCheckBox is false, gets these methods too. They only touch checkedMap and then call notifyDataSetChanged. The rebind sets the checked state and then applies the same send/resend styling from sharedContacts as before, so nothing about the button looks changes. Nothing in the constructor, onCreateViewHolder, setDrawable, updateSharedContacts or addNewContact needs to change. The class header comment gets one extra sentence describing the bulk operations.

Tests should cover the following. selectAll with no list set is a no-op. selectAll checks every listed id and makes isAllSelected true. clearSelection leaves getCheckedEmails empty, keeps the keys, and blocks later preselection. clearSelection also unchecks ids that were added only through addShareCard. After a mix of toggles, getCheckedCount equals getCheckedEmails().size(). isAllSelected is false for an empty list. None of the bulk methods invoke the listener.

@@ -3,7 +3,8 @@
  * keyed by contact id. updateData sets the list and can preselect every contact, and
  * getCheckedEmails collects the contacts currently selected. In checkbox mode rows show only the
  * checked state. Otherwise the button is styled as resend or send, depending on whether the
- * contact's data appears in sharedContacts.
+ * contact's data appears in sharedContacts. selectAll and clearSelection check or uncheck every
+ * contact at once, and getCheckedCount and isAllSelected report on the current selection.
  */
 package com.pelnetro.zappointplus.adapter;
 
@@ -37,7 +38,8 @@
     List<ZpContact> contactEmailList;
     /**
      * Deselecting stores null rather than removing the key, so a null value means unchecked
-     * everywhere, and size() counts every id ever toggled.
+     * everywhere, and size() counts every id ever toggled or bulk-selected. clearSelection
+     * follows the same rule and nulls values instead of removing keys.
      */
     Map<String, ZpContact> checkedMap;
     /**
@@ -82,6 +84,27 @@
             }
         }
         return checked;
+    }
+
+    /**
+     * Counts the contacts currently selected, ignoring null (deselected) entries, so unlike
+     * checkedMap.size() it does not include ids that were toggled off again.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ZpContact contact : checkedMap.values()) {
+            if (contact != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the contact with this id is currently selected.
+     */
+    public boolean isChecked(String id) {
+        return checkedMap.get(id) != null;
     }
 
     @Override
@@ -105,7 +128,7 @@
             public void onClick(final View v) {
                 // Toggles between the contact and null, then rebinds every row so all buttons
                 // reflect the new state before the listener is told.
-                if (checkedMap.get(uniqueId) == null) {
+                if (!isChecked(uniqueId)) {
                     checkedMap.put(uniqueId, contactEmail);
                 } else {
                     checkedMap.put(uniqueId, null);
@@ -118,7 +141,7 @@
         });
 
         // The checked state is applied before the checkbox-mode return, so it shows in both modes.
-        viewHolder.setChecked(checkedMap.get(uniqueId) != null);
+        viewHolder.setChecked(isChecked(uniqueId));
 
         // Checkbox rows keep their default button look; only send-mode rows are restyled below.
         if(showCheckBox){
@@ -175,6 +198,48 @@
     }
 
     /**
+     * Checks every contact in the current list and refreshes all rows. The listener is not
+     * called, since no single row was clicked. Does nothing before updateData sets a list.
+     */
+    public void selectAll() {
+        if (contactEmailList == null) {
+            return;
+        }
+        for (ZpContact contact : contactEmailList) {
+            checkedMap.put(contact.getId(), contact);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every selected contact, including ones marked through addShareCard that are not
+     * in the current list, and refreshes all rows. Keys stay in checkedMap with a null value,
+     * so a later updateData with preselected set does not check them again. The listener is
+     * not called.
+     */
+    public void clearSelection() {
+        for (Map.Entry<String, ZpContact> entry : checkedMap.entrySet()) {
+            entry.setValue(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list is non-empty and every contact in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (contactEmailList == null || contactEmailList.isEmpty()) {
+            return false;
+        }
+        for (ZpContact contact : contactEmailList) {
+            if (!isChecked(contact.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Marks the contact checked without a refresh; the row shows it on its next bind.
      */
     public void addShareCard(String id, ZpContact contact) {
